The connection wrapper only logs SQL that goes through prepareStatement, prepareCall and nativeSQL. Statements from createStatement come back as the driver's own objects, so anything run through execute, executeQuery, executeUpdate or addBatch never appears in the trace log. That is a blind spot in a class whose whole purpose is logging database queries. Their getConnection also hands back the raw connection, bypassing the wrapper. Plain statements should log their SQL text at trace level, the same way prepared SQL is logged. Their getConnection should return the logging connection.

Today the wrapper logs three kinds of SQL at trace level before delegating: the text given to every prepareStatement overload ("Prepare Statement: "), every prepareCall overload ("Prepare Call: ") and nativeSQL ("Native SQL: "). The three createStatement overloads call the delegate and return its result directly. The comment above them says so openly: SQL later executed through those statements never reaches this class's trace output. A Statement is exactly where ad-hoc SQL ends up, through executeQuery, executeUpdate, execute and addBatch. For a class described as logging queries to the database, that is the largest gap in its coverage.

The cause is structural. A Statement receives its SQL only at execute time, not when it is created. The connection cannot log anything at createStatement, because there is no SQL yet. The only way to see that text is to keep a hand on the statement object after it is returned.

One option is a full hand-written StatementProxy class that implements every Statement method. That means several dozen forwarding methods, many of which differ between JDBC versions (executeLargeUpdate and friends only exist from Java 8). This file already shows that style for Connection, and it is long and brittle. A dynamic proxy from java.lang.reflect, implementing only the Statement interface, gets the same result in a few dozen lines. It also adapts to whatever methods the Statement interface has on the running JDK. An executeLargeUpdate call can only arrive if the interface declares it, so naming it in the set of logged methods is harmless on older runtimes. The reflection classes are in the standard library, so no new dependency is needed.

I keep the SQL-carrying method names in a static set: execute, executeQuery, executeUpdate, executeLargeUpdate and addBatch. Every overload of these takes the SQL text as its first argument. The handler logs when the method name is in the set and the first argument is a String. That condition covers all overloads, such as executeUpdate(sql, autoGeneratedKeys) and execute(sql, columnNames). The extra flags and column lists are left out, which matches how the prepareStatement overloads treat them. The log line uses the prefix "Statement SQL: " so that it can be told apart from "Prepare Statement: " in the same log. Like the other SQL lines, it uses string concatenation and log.trace, keeping the file's existing style. Calls such as executeBatch, close or setFetchSize carry no SQL, so they are forwarded without a line.

Delegation through Method.invoke wraps any exception from the driver in InvocationTargetException. The class's header comment promises that exceptions from the delegate propagate unchanged. So the handler catches InvocationTargetException and rethrows its cause. A SQLException from executeQuery therefore reaches the caller exactly as before. Logging happens before the call, the same as for prepared SQL, so a logged statement does not prove it ran successfully.

Three Object methods need thought, because a dynamic proxy routes them through the handler too. Forwarding equals to the driver's statement would compare the driver object with the proxy argument, which is never equal. A statement would then not even equal itself, and that breaks collections that track open statements. I answer equals by identity of the proxy and hashCode with System.identityHashCode of the proxy. toString is forwarded, so the driver's description still shows up in debug output.

getConnection deserves special handling. Without it, code that goes from a statement back to its connection gets the raw driver connection. Anything it prepares or commits through that connection would then skip all of this class's logging. The handler returns ConnectionProxy.this for getConnection with no arguments. The handler is therefore an inner class rather than a static one, since it needs the outer instance, and that instance is the connection the statement was created through. This matches what JDBC promises, namely that getConnection returns the connection that produced the statement.

unwrap and isWrapperFor are forwarded to the driver's statement. unwrap therefore still reaches driver-specific statement interfaces, the same way the connection's own unwrap reaches the driver connection. unwrap(Statement.class) returns the driver's statement itself, and SQL run on that unwrapped object is not logged. That is acceptable, because whoever unwraps has deliberately asked for the raw object.

There is one visible change for callers. The object from createStatement is now a java.lang.reflect.Proxy that implements only Statement. Code that casts it to a driver's concrete statement class, or tests it with instanceof against one, would stop working and has to use unwrap instead. Within this program, connections are created through DataSourceProxy, and a test checks that it hands out a ConnectionProxy. Neither relies on the statement's concrete type, but other users of the data source may need checking. Result sets obtained from a wrapped statement still report the driver's statement from ResultSet.getStatement. Closing that chain too would mean wrapping result sets, which is outside this task.

The prepared and callable paths stay as they are. Their returned objects remain the driver's own, and their comments, which say bound parameter values are not logged, remain true. Commit, rollback, close and constructor logging are untouched.

Some places have to change together. The imports gain InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, plus Arrays, HashSet and Set from java.util for the name set. The three createStatement overloads pass the driver's result through a private wrapStatement helper, and their comment is rewritten because it would otherwise be false. The handler class goes at the end of the class. The file's header comment currently says every Connection method is forwarded unchanged and lists only the prepare and nativeSQL paths as logged. It needs to describe the statement wrapper as well.

As an example, take a caller that does conn.createStatement().executeUpdate("DELETE FROM t"). Today that prints nothing at any log level from this class. With the change, trace level shows "Statement SQL: DELETE FROM t" just before the driver runs it, and the returned count is the driver's. The same statement used for addBatch("INSERT INTO t VALUES (1)") and addBatch("INSERT INTO t VALUES (2)") now logs two lines, one per batch entry. The later executeBatch call logs nothing and returns the driver's counts. A second example is stmt.getConnection() on a statement from this wrapper. Today it returns the driver's connection. After the change it returns the same ConnectionProxy, so a following prepareStatement through it logs "Prepare Statement: ..." as usual.

A test should pin down several things using a mocked or in-memory connection. createStatement in all three overloads returns something that executes SQL on the driver's statement with unchanged arguments and results. A SQLException thrown by the driver's executeQuery arrives as that same SQLException, not wrapped. getConnection returns the ConnectionProxy instance. A statement equals itself and has a stable hashCode. unwrap(Statement.class) reaches the driver's statement. Capturing the trace output, for example with a test appender, would confirm the "Statement SQL: " lines for execute, executeQuery, executeUpdate and addBatch, and the absence of a line for executeBatch.

@@ -1,12 +1,19 @@
 /*
- * Wraps a JDBC Connection and forwards every Connection method to it unchanged, adding slf4j log
- * lines around the connection's lifecycle and the SQL it prepares. Creating the wrapper, closing,
- * commit and rollback are logged at debug level. The SQL text passed to prepareCall,
- * prepareStatement and nativeSQL is logged at trace level before delegation. No state is kept
- * beyond the wrapped connection, and exceptions from the delegate propagate unchanged.
+ * Wraps a JDBC Connection and forwards every Connection method to it, adding slf4j log lines
+ * around the connection's lifecycle and the SQL it prepares and executes. Creating the wrapper,
+ * closing, commit and rollback are logged at debug level. The SQL text passed to prepareCall,
+ * prepareStatement and nativeSQL is logged at trace level before delegation. Plain statements
+ * from createStatement are returned behind a thin wrapper that logs, also at trace level, the SQL
+ * given to their execute, executeQuery, executeUpdate, executeLargeUpdate and addBatch methods,
+ * and answers getConnection with this proxy. No state is kept beyond the wrapped connection, and
+ * exceptions from the delegate propagate unchanged.
  */
 package sbt.datapipe;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -22,8 +29,11 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -36,6 +46,12 @@
 public class ConnectionProxy implements Connection {
     private static final Logger log = LoggerFactory.getLogger(ConnectionProxy.class);
     /**
+     * Statement methods whose first argument is SQL text; calls to them on statements created by
+     * this proxy are logged at trace level before delegation.
+     */
+    private static final Set<String> SQL_METHODS = new HashSet<String>(Arrays.asList(
+            "execute", "executeQuery", "executeUpdate", "executeLargeUpdate", "addBatch"));
+    /**
      * The wrapped connection; every call ends on it, so its transaction and closed state are the
      * proxy's own.
      */
@@ -108,19 +124,31 @@
 
     @Override
     public Statement createStatement() throws SQLException {
-        // Plain statements are returned without logging, so SQL later executed through them never
-        // reaches this class's trace output.
-        return delegate.createStatement();
+        // Plain statements are wrapped, so SQL later executed through them is logged at trace
+        // level just like prepared SQL.
+        return wrapStatement(delegate.createStatement());
     }
 
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        return delegate.createStatement(resultSetType, resultSetConcurrency);
+        return wrapStatement(delegate.createStatement(resultSetType, resultSetConcurrency));
     }
 
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return wrapStatement(delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+    }
+
+    /**
+     * Wraps a plain statement of the delegate so that SQL passed to its execute and addBatch
+     * methods is logged the same way as SQL passed to prepareStatement. The wrapper implements
+     * only Statement; driver-specific interfaces are still reachable through unwrap.
+     */
+    private Statement wrapStatement(Statement statement) {
+        return (Statement) Proxy.newProxyInstance(
+                ConnectionProxy.class.getClassLoader(),
+                new Class<?>[] { Statement.class },
+                new StatementHandler(statement));
     }
 
     @Override
@@ -360,4 +388,42 @@
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
         delegate.setTypeMap(map);
     }
+
+    /**
+     * Forwards every Statement call to the driver's statement. SQL text given to the methods in
+     * SQL_METHODS is logged at trace level first; getConnection answers with this proxy so that
+     * code going back from the statement keeps the logging; equals and hashCode work on the
+     * wrapper's identity. Exceptions from the driver's statement propagate unchanged.
+     */
+    private class StatementHandler implements InvocationHandler {
+        private final Statement target;
+
+        StatementHandler(Statement target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if ("equals".equals(name) && args != null && args.length == 1
+                    && method.getParameterTypes()[0] == Object.class) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name) && args == null) {
+                return System.identityHashCode(proxy);
+            }
+            if ("getConnection".equals(name) && args == null) {
+                return ConnectionProxy.this;
+            }
+            if (SQL_METHODS.contains(name) && args != null && args.length > 0
+                    && args[0] instanceof String) {
+                log.trace("Statement SQL: " + args[0]);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
